The one-line text for a pickup location's address comes out wrong when parts are missing. Without a postal code, the street and city run together with no comma. When the city is an empty string, the state is left out, although it is used when the city is null. Both cases should give a readable address, and complete addresses must read as they do today.

toString in LocationAddress builds its text in a single StringBuilder, b. It appends line1, then postalCode with ", " in front if b already holds something, then the city with " " in front if b already holds something. The format the KDoc describes is "line1, postalCode city", so the comma is meant to separate the street from everything after it. However, the comma is only appended inside the postalCode branch. When there is no postal code, the city branch sees a non-empty b and adds a plain space, although what precedes the city is the street.

The second fault is in the fallback. The expression city ?: state picks state only when city is null. If city is "", the local variable keeps the empty string, the following notNullOrEmpty check skips it, and state is never considered. An address whose city arrives as an empty string therefore loses its region, while the same address with a null city keeps it. The rest of the method treats null and empty alike through notNullOrEmpty, so this difference looks accidental.

Two inputs show the effect. With line1 "Street 1", postalCode null and city "Oslo", the present code returns "Street 1 Oslo"; it should return "Street 1, Oslo". With line1 "Street 1", postalCode "1234", city "" and state "Region", the present code returns "Street 1, 1234", and the new code returns "Street 1, 1234 Region". A complete address such as "Street 1", "1234", "Oslo" gives "Street 1, 1234 Oslo" both before and after.

I could keep the single builder and choose the city's separator by testing postalCode a second time, but then the comma rule would live in two branches. I prefer to assemble the postal code and city in a builder of their own, joined by a space, and then attach that group to line1 with ", " in one place. The comma then depends only on whether both sides have content, which is what the format says. For the fallback, I use the same notNullOrEmpty check that guards the other parts, so that null and empty mean the same thing throughout. The KDoc describes the old spacing rule, so it has to change along with the code.

Edge cases follow from the grouping. If only line1 is set, the group is empty and no trailing comma appears. If line1 is missing, the group stands alone with no leading comma, and if nothing is set the result is still an empty string. A city made only of spaces probably still passes notNullOrEmpty, and I leave that alone. A test should pin down the two corrected examples, the full address, a null city with a state, and each part on its own. The text is probably only shown to the user, but it is worth checking that nothing compares or stores it, because the output changes for these incomplete addresses.

@@ -549,31 +549,34 @@
 
 
                 /**
-                 * Builds "line1, postalCode city". The ", " goes in only after line1 is present,
-                 * and the space only when something comes before the city. For example, with line1
-                 * "Street 1", postalCode "1234", city null and state "Region", each passing
-                 * notNullOrEmpty, the result is "Street 1, 1234 Region".
+                 * Builds "line1, postalCode city", with state standing in for a null or empty city.
+                 * The ", " goes in only between line1 and whatever follows it, and the space only
+                 * between postalCode and the city. For example, line1 "Street 1", postalCode
+                 * "1234", city null and state "Region" give "Street 1, 1234 Region"; without the
+                 * postalCode the result is "Street 1, Region".
                  */
                 override fun toString(): String {
                     val b = StringBuilder()
                     if (line1.notNullOrEmpty()) {
                         b.append(line1)
                     }
+                    // Postal code and city form one group, so the comma after line1 does not depend
+                    // on which of the two is present.
+                    val locality = StringBuilder()
                     if (postalCode.notNullOrEmpty()) {
-                        if (b.isNotEmpty()) {
-                            b.append(", ")
+                        locality.append(postalCode)
+                    }
+                    val cityOrState = if (city.notNullOrEmpty()) city else state
+                    if (cityOrState.notNullOrEmpty()) {
+                        if (locality.isNotEmpty()) {
+                            locality.append(" ")
                         }
-                        b.append(postalCode)
-                    }
-                    // The elvis operator falls back to state only when city is null; an empty city
-                    // string is kept and then skipped by the check below.
-                    val city = city ?: state
-                    if (city.notNullOrEmpty()) {
-                        if (b.isNotEmpty()) {
-                            b.append(" ")
-                        }
-                        b.append(city)
-                    }
+                        locality.append(cityOrState)
+                    }
+                    if (b.isNotEmpty() && locality.isNotEmpty()) {
+                        b.append(", ")
+                    }
+                    b.append(locality)
 
                     return b.toString()
                 }
